Every monster leaves loot on the same fixed terms. When it dies there is a 2-in-10 chance of a pile. The pile always holds exactly one item, and that item has the same 2-in-10 chance of being a rarer drop. A dragon, a golem and a skeleton therefore drop alike, and there is no way to make a tougher monster more rewarding or a summoned one drop nothing. Monster types should be able to set their own drop chance, the most items in a pile, and the chance of rarer drops. Monsters that set nothing must keep today's odds exactly.

Today the drop logic in `die()` rests on three hard-coded rolls. The pile itself is gated by `random.nextInt(10) > 7`, which passes for 8 and 9, so 2 chances in 10. The number of items is `1 + random.nextInt(1)`, and the comment beside it already says this is always 1. Each item then goes through `random.nextInt(10) > 7` again to choose between the rarer and the common branch. None of these numbers can be reached from outside the method, so a subclass can only change its loot by overriding `die()` wholesale. That would mean copying the quest notification, the stairs key logic and the map removal along with it.

The subclasses are built around `generateGroup` with different ability mixes and sizes. The Dragon passes its level, the Ork a difficulty, the Skeleton an average. They clearly mean to differ in strength, yet they cannot differ in reward. The dead `1 + random.nextInt(1)` also suggests someone once meant the pile size to vary.

I want three per-monster settings that hold exactly today's numbers by default. The first is a chance out of 10 that a pile is left, defaulting to 2. The second is the most items in a pile, defaulting to 1. The third is a chance out of 10 that an item is a rarer drop, also defaulting to 2. The odds for gold (`itemID >= 60` out of 101) and for the extra common item (`>= 70`) stay as they are. Those are pile-level extras, and the task asks only for the pile chance, its size and the rarity mix.

One option is plain public fields, like `alerted` and `behaviour`. That invites a subclass to write a `maxDrops` of 0, and then `random.nextInt(0)` would throw `IllegalArgumentException` halfway through `die()`. That happens after the monster has already been taken off the map and out of `entities`. Guarding the value inside `die()` would work but scatters the rules. So the fields stay private with literal defaults, and one public final method, `setLoot(int, int, int)`, is the only way to change them. It clamps both chances into 0 to 10 and raises the maximum to 1 if it is below that. Subclass constructors can call it right after `generateGroup`. Because the fields can then never hold a bad value, `die()` can use them directly.

The drop rolls go through a small `rollChance(int)` helper that returns `random.nextInt(10) >= 10 - chance`. For the default of 2 that is `>= 8`, the same two outcomes, 8 and 9, as the current `> 7`. A chance of 0 gives `>= 10`, which never passes. A chance of 10 gives `>= 0`, which always passes. The helper always draws exactly one number, as the old expression did. So a monster with default settings consumes the random stream in exactly the same order as before, and seeded runs keep producing the same loot.

The pile size becomes `1 + random.nextInt(maxDrops)`. With the default of 1 this is still `nextInt(1)`, which returns 0, so the count is 1 and the draw stays in place. With a maximum of 3 the count is 1, 2 or 3, each equally likely. The existing comment about `nextInt(1)` would become false as written, so I reword it to say the maximum is at least 1 and a single item results only at the default.

Here is a worked case. Take an ork with no loot settings whose pile roll draws 9. Today `9 > 7` passes and one item is rolled. Under the new code `rollChance(2)` checks `9 >= 8`, passes, `nextInt(1)` gives 0, and one item is rolled, so the outcome is identical. A draw of 7 fails both `7 > 7` and `7 >= 8`.

Now take a dragon whose constructor calls `setLoot(6, 3, 5)`. A pile roll of 4 passes, since 4 >= 4, where today it would fail. If the size draw is 2, three items follow, each a rarer drop when its roll is 5 or more. A summoned creature could call `setLoot(0, 1, 0)` and never leave a pile, while still taking part in quests and the stairs key check, which come before the drop code. Out-of-range input such as `setLoot(15, -2, -1)` settles to 10, 1 and 0.

The clamp lives in a private static `clampChance`, because it needs no instance state. `rollChance` stays an instance method, since it uses `random` the same way the rest of the class does. Both sit at the end of the class next to `setLoot` so the loot code stays together. The Javadoc of `die()` gains a pointer to `setLoot` so readers of the death logic find where the odds come from.

Nothing that callers use changes shape. `move`, `takeTurn`, `wake`, `generateGroup` and the two public fields keep their signatures. The anonymous `new Monster(0, 0) {}` used in tests still compiles, because the new method is final and concrete, not abstract. Subclasses that never call `setLoot` behave exactly as now. I leave the subclasses alone, since the task is to make loot tunable, not to retune any monster.

One edge remains. `rollChance` is used for the pile gate and the rarity gate only. The gold and extra-item rolls use `nextInt(101)` and keep their own thresholds. Also, the rare branch line carries trailing whitespace after its brace, which goes away with the new condition.

A test should pin down the defaults. Calling `setLoot(2, 1, 2)` must be indistinguishable from calling nothing. With a seeded random, the loot of a default monster before and after should match item for item. It should also check the clamping: `setLoot(15, 0, -3)` must not throw when the monster later dies, and must always produce a pile whose drop loop adds exactly one item, never a rarer one. A chance of 0 for the pile must never produce one, however many deaths are simulated.

@@ -19,6 +19,24 @@
 	 * The AI behaviour which takes the monster's turns.
 	 */
 	public AiBehaviour behaviour;
+
+	/**
+	 * Chance out of 10 that the monster leaves a pile of items when it
+	 * dies. Kept between 0 and 10 by setLoot.
+	 */
+	private int dropChance = 2;
+
+	/**
+	 * The most items the monster can leave in one pile. Kept at 1 or
+	 * more by setLoot.
+	 */
+	private int maxDrops = 1;
+
+	/**
+	 * Chance out of 10 that a dropped item is taken from the rarer drops
+	 * instead of the common ones. Kept between 0 and 10 by setLoot.
+	 */
+	private int rareDropChance = 2;
 
 	/**
 	 * Builds a new monster and lets it be placed at the given tile x + y
@@ -108,7 +126,8 @@
 	/**
 	 * Called when the monster dies. Notifies the quests, logs the death,
 	 * may hand out the key to the stairs, removes the monster from the
-	 * map and the entity list and may drop items.
+	 * map and the entity list and may drop items, as set up by
+	 * {@link #setLoot(int, int, int)}.
 	 */
 	public void die() {
 		// Check if we've completed any quests from this
@@ -151,9 +170,10 @@
 		GameState.getInstance().entities.removeElement(this);
 		
 		// Add some drops ...
-		if (random.nextInt(10) > 7) {
-			// nextInt(1) always returns 0, so this is always 1.
-			int dropCount = 1 + random.nextInt(1);
+		if (rollChance(dropChance)) {
+			// maxDrops is at least 1; at its default of 1 nextInt(1) returns 0,
+			// so the pile holds a single item.
+			int dropCount = 1 + random.nextInt(maxDrops);
 			Container c = null;
 			// If several "Items" objects lie here, the last one found is used.
 			for (int i = 0; i < GameState.getInstance().dungeon.map.
@@ -174,7 +194,7 @@
 			// Add potential items
 			for (int i = 0; i < dropCount; i++) {
 				// Rarer drops
-				if (random.nextInt(10) > 7) {					
+				if (rollChance(rareDropChance)) {
 					Item item;
 					int itemID = random.nextInt(4);
 					if (itemID == 0) {
@@ -387,4 +407,48 @@
 			log.addLine(name + " was waken up!");
 		}
 	}
+
+	/**
+	 * Sets up what the monster leaves behind when it dies. Chances are
+	 * given out of 10 and are kept between 0 and 10; the most items in
+	 * a pile is kept at 1 or more. Monsters that never call this keep
+	 * a chance of 2 for a pile, 1 item at most and a chance of 2 for
+	 * rarer drops.
+	 * 
+	 * @param dropChance Chance out of 10 that a pile of items is left.
+	 * @param maxDrops The most items in one pile.
+	 * @param rareDropChance Chance out of 10 that an item is a rarer drop.
+	 */
+	public final void setLoot(int dropChance, int maxDrops, 
+			int rareDropChance) {
+		this.dropChance = clampChance(dropChance);
+		
+		if (maxDrops < 1) { maxDrops = 1; }
+		this.maxDrops = maxDrops;
+		
+		this.rareDropChance = clampChance(rareDropChance);
+	}
+
+	/**
+	 * Keeps a chance out of 10 between 0 and 10.
+	 * 
+	 * @param chance The chance to check.
+	 * @return The chance, clamped.
+	 */
+	private static int clampChance(int chance) {
+		if (chance < 0) { chance = 0; }
+		if (chance > 10) { chance = 10; }
+		return chance;
+	}
+
+	/**
+	 * Rolls a chance out of 10. A chance of 2 passes on 8 and 9, 0 never
+	 * passes and 10 always does. Always draws one number.
+	 * 
+	 * @param chance The chance out of 10.
+	 * @return Whether the roll passed.
+	 */
+	private boolean rollChance(int chance) {
+		return random.nextInt(10) >= 10 - chance;
+	}
 }
